The footer can be switched to its single done button through additional data, but only a tap on that button switches it back. A screen that collapses its cards in some other way, such as on back press, has no means of restoring the side buttons. Please let the additional data value "hideDoneButton" do this, and let host code read and change the state directly without rebinding. Neither route should send a CTA. Returning from the done button must also stop revealing a side button that has no data, because that button is blank and useless.

The footer has two modes: the pair of side buttons, or the single done button. `applyButtonVisibility` is the one place that swaps them, and it is private. Today it is reached with true when the additional data equals "showDoneButton", and with false from the click listener on `actionButtonOne`. So a host can enter the done mode through data, but only the user can leave it, by tapping.

That is a gap for any screen where the expanded content can close without the done button. If the host binds the footer again with null or some other value as additional data, `applyAdditionalData` leaves the buttons unchanged, as its comment says. The done button therefore stays on screen although there is nothing left to finish.

One tempting fix is to treat every value other than "showDoneButton" as a request for the side buttons. I decide against it, because a footer may be bound again for an unrelated reason, such as a new price or progress value, while the cards are still expanded. Today such a call keeps the done button, and callers may depend on that. An explicit second value, "hideDoneButton", adds the missing direction and keeps the present meaning of null and unknown values.

The data route alone still forces a host to build a full data object and call `updateLayout` just to flip the buttons. The generated `OfferFooterBinding` holds this view in a private field, `footerView`, so code with that binding cannot use the field, but code that holds the view itself can talk to it directly. I therefore also add a public property, `isDoneButtonVisible`. Its getter reads the visibility of `actionButtonOne`, and its setter goes through `applyButtonVisibility`. Reading from the view avoids a second copy of the state that could drift from what is on screen.

Neither route sends a CTA. The listener on the done button reports the user's action to the caller, whereas here the host makes the change itself and already knows about it. Sending `DONE_CTA` from the setter could also make the host collapse its cards a second time. The tap keeps sending its CTA exactly as before.

Opening up the way back exposes a weakness in `applyButtonVisibility`. With false it makes both `actionButtonTwo` and `retryButton` visible, regardless of whether the bound data has a left or a right button. The comment in `updateLayout` says that a missing button ends up GONE because the null checks run after the additional data is applied. That holds during binding, but a tap on the done button comes later, when those checks no longer run. A property setter would have the same problem, so the rule has to live in the function that does the swap.

For that I keep two flags, `hasLeftButton` and `hasRightButton`, and set them in `updateLayout` as soon as `footerData` is known, which is before the additional data is applied. `applyButtonVisibility` then shows a side button only if the done button is not wanted and the matching flag is true. I prefer two booleans to storing the whole data object, since nothing else here is needed after binding. The null checks still matter when the additional data asks for no swap, so I keep them and correct the comment.

Take a footer with only a right button, bound with "showDoneButton". The done button appears. Under the present lines a tap on it makes `retryButton` visible, but also `actionButtonTwo`, whose title was bound from a null `leftButton`. Under the new lines `hasLeftButton` is false, so only `retryButton` comes back. Now take a footer with both buttons that is in the done mode and is bound again with "hideDoneButton". Today that string matches nothing and the done button stays, while with the change both side buttons return and the done button goes.

A few edge cases follow from this. Before `updateLayout` has run, `binding` is null, so the getter gives false and the setter has no effect, which I state in the property's comment. The setter does not remember a request made that early, because the additional data is already the way to choose a mode at binding time. If the data has neither side button, leaving the done mode shows no button at all, which is better than two blank ones. The two strings become constants, so callers can refer to them, and the value of the existing one does not change.

Tests should pin down that "hideDoneButton" restores both side buttons after "showDoneButton", and that null or an unknown string leaves the done button in place. They should also set `isDoneButtonVisible` in both directions and check that `onCtaClick` is not invoked. The most valuable case is a footer without a left button: after a done tap, and after setting the property to false, `actionButtonTwo` must stay GONE while `retryButton` is visible.

@@ -2,8 +2,9 @@
  * Renders a footer widget with optional left and right buttons, a progress bar, a status line, an
  * offer tag and a done button, all on a LoadingCardBinding. updateLayout stores the binding in a
  * field, so onError and the private helpers only affect the view after updateLayout has run.
- * Button taps turn into CtaData passed to the caller's onCtaClick. applyAdditionalData can swap
- * the two side buttons for a single done button, and tapping that button swaps them back.
+ * Button taps turn into CtaData passed to the caller's onCtaClick. The additional data can swap
+ * the two side buttons for a single done button and back again. Tapping the done button also swaps
+ * them back, and host code can do both through isDoneButtonVisible.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -38,6 +39,30 @@
      */
     private var binding: LoadingCardBinding? = null
 
+    /**
+     * Whether the bound data has a left and a right button. Every updateLayout call refreshes
+     * both, so that a side button without data is never shown when the done button goes away.
+     */
+    private var hasLeftButton = false
+    private var hasRightButton = false
+
+    /**
+     * Whether the done button is shown in place of the side buttons. Setting it swaps the buttons
+     * without another updateLayout call and sends no CTA. Until updateLayout has run, it reads
+     * false and setting it does nothing.
+     */
+    var isDoneButtonVisible: Boolean
+        get() = binding?.actionButtonOne?.isVisible == true
+        set(value) {
+            applyButtonVisibility(value)
+        }
+
+    companion object {
+        /** Additional data values that choose between the done button and the side buttons. */
+        const val SHOW_DONE_BUTTON = "showDoneButton"
+        const val HIDE_DONE_BUTTON = "hideDoneButton"
+    }
+
     override fun updateLayout(
         viewBinding: ViewDataBinding,
         data: NaviWidgetData,
@@ -47,6 +72,8 @@
         val bindView = viewBinding as? LoadingCardBinding
         binding = bindView
         val footerData = data as? FooterWithLeftRightButtonData
+        hasLeftButton = footerData?.leftButton != null
+        hasRightButton = footerData?.rightButton != null
         binding?.actionButtonTwo?.bindTextField(footerData?.leftButton?.title)
         binding?.retryButton?.bindTextField(footerData?.rightButton?.title)
         if (footerData?.footerText.isNotNull()) {
@@ -115,11 +142,11 @@
                 applyOfferTag(it.unselectedState, footerData.progress.isNull(), onCtaClick)
             }
         }
-        // This runs before the null checks below. A missing left or right button therefore ends up
-        // GONE even after the button visibility has been swapped.
+        // This may leave the button visibility unchanged, so the null checks below are still
+        // needed to hide a left or right button that has no data.
         applyAdditionalData(footerData?.additionalData)
-        // Collapses back to the side buttons, then sends DONE_CTA with a collapseCards=true
-        // parameter.
+        // Collapses back to the side buttons that have data, then sends DONE_CTA with a
+        // collapseCards=true parameter.
         binding?.actionButtonOne?.setDebouncedClickListener {
             applyButtonVisibility(false)
             onCtaClick?.invoke(
@@ -181,20 +208,21 @@
     }
 
     private fun applyAdditionalData(additionalData: Any?) {
-        // Only an exact match on the string "showDoneButton" switches to the done button. Any
-        // other value, or null, leaves the buttons unchanged.
-        if (additionalData == "showDoneButton") {
-            applyButtonVisibility(true)
-        }
-    }
-
-    /**
-     * The done button and the two side buttons are always shown in opposite states. Passing true
-     * shows only actionButtonOne.
+        // Only an exact match on one of the two strings swaps the buttons. Any other value, or
+        // null, leaves them unchanged.
+        when (additionalData) {
+            SHOW_DONE_BUTTON -> applyButtonVisibility(true)
+            HIDE_DONE_BUTTON -> applyButtonVisibility(false)
+        }
+    }
+
+    /**
+     * The done button is never shown together with the side buttons. Passing true shows only
+     * actionButtonOne. Passing false hides it and shows each side button that has data.
      */
     private fun applyButtonVisibility(showDoneButton: Boolean) {
-        binding?.actionButtonTwo?.isVisible = !showDoneButton
-        binding?.retryButton?.isVisible = !showDoneButton
+        binding?.actionButtonTwo?.isVisible = !showDoneButton && hasLeftButton
+        binding?.retryButton?.isVisible = !showDoneButton && hasRightButton
         binding?.actionButtonOne?.isVisible = showDoneButton
     }
 }
